The carousel keeps stepping on its fixed three-second timer while the user is touching it. If a finger is resting on a page or dragging it when the timer fires, the pager jumps to the next page under the finger. A manual swipe shortly before the timer fires is followed almost at once by an automatic step, so the page the user chose flashes past. Automatic cycling should pause while the carousel is being touched and resume only a full interval after the finger lifts or the gesture is cancelled.

Today the cycle is driven by one Runnable, mCycleTask, posted with postDelayed. startCycle first removes any pending copy, then posts a new one only if mAttached is true and there is more than one URL. The task advances the pager to (getCurrentItem() + 1) % size and calls startCycle again. Nothing about the user's finger enters that decision. Once a task is posted, it fires CYCLE_DELAY milliseconds later whatever the user is doing.

Two things go wrong from that. First, the timer is not tied to user activity. Suppose the last post happened at t = 0 and the user swipes from page 0 to page 1, finishing at t = 2900. At t = 3000 the task runs, reads getCurrentItem() as 1, and calls setCurrentItem(2). The page the user just picked is visible for about a tenth of a second. Second, if the user is still holding or dragging a page at t = 3000, setCurrentItem runs in the middle of the gesture and the content jumps under the finger. The comment in run already notes that a manual swipe changes getCurrentItem. The step does continue from the swiped page, but it does not wait a fresh interval.

The fix I want is a touch-aware pause. Automatic steps stop as soon as a finger goes down on the view. When the gesture ends, by lift or by cancel, the timer restarts from zero, so the next step comes a full CYCLE_DELAY later. With that rule, the earlier example becomes: finger down at t = 2700 removes the pending task, finger up at t = 2900 posts a new one, and the next step happens at t = 5900, from page 1 to page 2. A finger held from t = 2700 to t = 8000 causes no step at all during the hold. The next step comes at t = 11000.

Where should the touch be observed? The code suggests two options. One is a ViewPager.OnPageChangeListener that watches scroll state, pausing on SCROLL_STATE_DRAGGING and resuming on SCROLL_STATE_IDLE. That misses the case of a finger resting on a page without moving past the touch slop, because the pager stays idle until a drag starts. The other option is to override dispatchTouchEvent on this FrameLayout. Every touch that lands on the carousel passes through it before reaching the ViewPager or the page ImageViews, including presses that never become drags. I choose dispatchTouchEvent. It covers holds, drags and taps, and it needs no knowledge of the pager's internal states.

In the override I look at the masked action, getAction() & MotionEvent.ACTION_MASK, which works on every API level the support-library ViewPager targets. On ACTION_DOWN I set a new mTouching flag and call startCycle. On ACTION_UP and ACTION_CANCEL I clear the flag and call startCycle again. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored, because the gesture is not over until the last finger leaves. The method always falls through to super.dispatchTouchEvent, so the pager's swiping and the click listeners on pages behave exactly as before. Tapping a page still reports its position to onImageClick.

startCycle then gains one more condition: it posts only when mAttached is true, mTouching is false and there are more than two... no, more than one URL. It keeps its unconditional removeCallbacks at the top. That is what makes ACTION_DOWN cancel the pending step. It also means calling startCycle from ACTION_UP cannot stack a second task on top of one posted by setImageResources in the meantime. Reusing startCycle for both the pause and the resume keeps a single place that decides whether a task is pending. This matches how onAttachedToWindow and setImageResources already use it.

ACTION_CANCEL matters here. The carousel sits inside activity layouts where a scrolling parent may well take over a vertical gesture. When a parent intercepts, this view receives ACTION_CANCEL rather than ACTION_UP. Without handling cancel, the flag would stay true and the carousel would stop cycling for good after the first vertical scroll that started on it.

A related edge case is detaching mid-gesture. If the view leaves the window while a finger is down, there is no guarantee it ever sees the matching up or cancel. A stale mTouching would then block cycling after reattach, because onAttachedToWindow's startCycle would refuse to post. So onDetachedFromWindow clears mTouching alongside mAttached. The existing removeCallbacks there stays. A view that comes back starts in the untouched state, and its attach callback posts the cycle normally.

setImageResources during a touch needs no special handling. It calls startCycle, which sees mTouching and posts nothing. The release then posts the task for the new list. The run method itself needs no guard. Everything runs on the main thread, and every ACTION_DOWN removes the pending task before it can fire, so run never executes while mTouching is true. I only extend its comment to say that startCycle also withholds the next step while a finger is down.

The comment above the class also needs mending. It says startCycle posts the task only while the view is attached and holds more than one image, which would no longer be the whole rule. I rewrite it to include the touch condition and to say that lifting or cancelling restarts a full CYCLE_DELAY. The new field gets a doc comment in the same style as mAttached's. The only new import is android.view.MotionEvent. The public surface stays unchanged: setImageResources and ImageCycleViewListener have the same signatures, and both activities keep calling setImageResources with their URL list and listener as they do now.

A test should pin down the following. After ACTION_DOWN, advancing the main looper by more than CYCLE_DELAY leaves getCurrentItem unchanged. After ACTION_UP, the item stays put at CYCLE_DELAY minus one millisecond and advances by exactly one at CYCLE_DELAY. ACTION_CANCEL resumes cycling just as ACTION_UP does. Detaching with a finger down and then reattaching resumes cycling. With a single URL, down and up still post nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows image URLs as pages in an internal ViewPager and steps to the next page every CYCLE_DELAY
  * ms, wrapping from the last to the first. One Runnable on a Handler drives the cycle. startCycle
- * posts it only while the view is attached and holds more than one image, and the task posts
- * itself again after each step. Tapping a page reports its index in the URL list to the listener.
+ * posts it only while the view is attached, holds more than one image and is not being touched,
+ * and the task posts itself again after each step. A touch on the view pauses the cycle, and
+ * lifting or cancelling it starts a full CYCLE_DELAY again. Tapping a page reports its index in
+ * the URL list to the listener.
  */
 package com.dalnelix.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +41,11 @@
 	 * Set by the attach and detach callbacks; startCycle posts nothing while this is false.
 	 */
 	private boolean mAttached;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL reaches dispatchTouchEvent; startCycle
+	 * posts nothing while this is true, so no automatic step lands under the user's finger.
+	 */
+	private boolean mTouching;
 
 	private Runnable mCycleTask = new Runnable() {
 		public void run() {
@@ -47,7 +55,8 @@
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageUrls.size());
 			}
 			// Re-posting from inside the task keeps the cycle going, and startCycle stops it once
-			// the view is detached or fewer than two images remain.
+			// the view is detached or fewer than two images remain, and holds it back while a
+			// finger is down on the view.
 			startCycle();
 		}
 	};
@@ -71,11 +80,12 @@
 	}
 
 	private void startCycle() {
-		// Removing first leaves at most one pending task, so repeated calls from attaching and
-		// setImageResources do not stack up and speed the cycle.
+		// Removing first leaves at most one pending task, so repeated calls from attaching,
+		// setImageResources and touch events do not stack up and speed the cycle. It also makes
+		// a touch that starts cancel the step that was waiting.
 		mHandler.removeCallbacks(mCycleTask);
-		// 只在显示在窗口上且多于一张时轮播
-		if (mAttached && mImageUrls.size() > 1) {
+		// 只在显示在窗口上、没有被触摸且多于一张时轮播
+		if (mAttached && !mTouching && mImageUrls.size() > 1) {
 			mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
 		}
 	}
@@ -90,9 +100,32 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		mAttached = false;
+		// A gesture cut off by detaching may never deliver its ACTION_UP or ACTION_CANCEL, so the
+		// flag is cleared here; otherwise the cycle would stay paused after the view comes back.
+		mTouching = false;
 		// Cleared on detach so no step runs while the view is off the window.
 		mHandler.removeCallbacks(mCycleTask);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Holding or dragging a page pauses the cycle; startCycle drops the pending step.
+			mTouching = true;
+			startCycle();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The next step comes a full CYCLE_DELAY after the finger leaves, so a manual swipe is
+			// not followed at once by an automatic one. ACTION_CANCEL covers a parent that takes
+			// over the gesture.
+			mTouching = false;
+			startCycle();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private class ImageCycleAdapter extends PagerAdapter {
